Group membership can only be changed one user at a time. Callers syncing a team or role into a group must loop themselves, and each ends up collecting the results in its own way. The group adapter should accept a whole set of users to add to or remove from a group. It should report the outcome for every user separately, so one failure does not hide the others.

Today the adapter offers `addUserToGroup` and `removeUserFromGroup`. Each takes a single `AtlasUserReference` and a single `AtlasGroupReference` and returns one `AtlasGroupResult`. Neither declares a checked exception. Anyone who wants to put ten users into a group has to write the loop and decide how to gather ten results. That is boilerplate which belongs next to the single-user operations, because it is the same operation applied many times.

I want the bulk operations to work for every implementation without forcing each one to write new code. So I make them `default` methods on the interface that delegate to the existing single-user methods. `CrowdApiAtlasGroupAdapter` implements all the abstract methods today. A new abstract method would break it. A default method leaves it compiling unchanged, and it can still override the method later if Crowd offers a cheaper batch call. I return a `Map<AtlasUserReference, AtlasGroupResult>` rather than a single combined result. `AtlasGroupResult` describes one outcome, and merging several into one would lose which user failed. A `LinkedHashMap` keeps the entries in the order the users were given, which makes the output predictable for callers and tests.

For edge cases, an empty collection gives an empty map and touches nothing. If the same user appears twice, I call the single-user method only once and keep the first result. A second `addUserToGroup` for the same user would probably produce an "already a member" failure that overwrites the real success. This relies on `AtlasUserReference` having a sensible `equals`, which probably holds for a reference type but still has to be checked. A failed result for one user is just stored, and the loop goes on to the next user. A runtime exception from the underlying call would still propagate, exactly as it does for a direct call today. The parameter is a `Collection` so that lists and sets both work.

As an example, take users A and B and group G, where A is already a member. With the present lines the caller writes two calls and holds two loose results. With the new lines, `addUsersToGroup([A, B], G)` returns a map of A to whatever `addUserToGroup(A, G)` reports and B to its success result, in that order. `addUsersToGroup([A, A], G)` calls the adapter once and returns a single entry. `removeUsersFromGroup` behaves the same way on top of `removeUserFromGroup`.

Tests should stub the single-user methods and check three things: each distinct user is delegated exactly once, map order follows input order, and a failing result for the first user does not keep the second from being processed. The only other change needed is the imports for `Collection`, `LinkedHashMap` and `Map`. Existing methods and their documentation stay as they are.

@@ -11,6 +11,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -130,6 +133,44 @@
   @Nonnull
   AtlasGroupResult removeUserFromGroup(@Nonnull AtlasUserReference user, @Nonnull AtlasGroupReference group);
 
+  /**
+   * Add all the given users to the given group, one after the other, see {@link #addUserToGroup(AtlasUserReference, AtlasGroupReference)}.
+   * A failed result for one user does not stop the remaining users from being added.
+   *
+   * @param users The users to add to the group. Duplicates are only handled once.
+   * @param group The group that the users should become members of.
+   * @return The outcome for each user, in the order the users were given.
+   * */
+  @Nonnull
+  default Map<AtlasUserReference, AtlasGroupResult> addUsersToGroup(@Nonnull Collection<AtlasUserReference> users, @Nonnull AtlasGroupReference group) {
+    final Map<AtlasUserReference, AtlasGroupResult> results = new LinkedHashMap<>();
+    for (final AtlasUserReference user : users) {
+      if (!results.containsKey(user)) {
+        results.put(user, addUserToGroup(user, group));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Remove all the given users from the given group, one after the other, see {@link #removeUserFromGroup(AtlasUserReference, AtlasGroupReference)}.
+   * A failed result for one user does not stop the remaining users from being removed.
+   *
+   * @param users The users to remove from the group. Duplicates are only handled once.
+   * @param group The group that the users should be removed from.
+   * @return The outcome for each user, in the order the users were given.
+   * */
+  @Nonnull
+  default Map<AtlasUserReference, AtlasGroupResult> removeUsersFromGroup(@Nonnull Collection<AtlasUserReference> users, @Nonnull AtlasGroupReference group) {
+    final Map<AtlasUserReference, AtlasGroupResult> results = new LinkedHashMap<>();
+    for (final AtlasUserReference user : users) {
+      if (!results.containsKey(user)) {
+        results.put(user, removeUserFromGroup(user, group));
+      }
+    }
+    return results;
+  }
+
 
 
   /************* Nested group management *************/
